A user profile attribute whose label or group is cleared ends up with an empty string instead of no value. The configuration check then treats the empty group as a reference to an unknown group and refuses it, and an empty label is written out and passed on as if someone had chosen it. An empty or whitespace-only display name or group should count as not set: it reads back as null and is left out of the JSON, also when it comes from an already saved configuration. All other labels and group names must stay exactly as given, including surrounding spaces, and the attribute name is not affected.

The bean has one convention for a missing value: the comment at its top says that a member left unset is null and that NON_NULL keeps it out of the JSON. The setters for the display name and the group do not uphold it. Each assigns whatever string it receives, so an empty string becomes a real value that is neither null nor useful. A client that clears a text field very commonly sends an empty string rather than dropping the member, so this is an easy state to reach.

The group is where it does harm. The admin resource checks that a group is non-null and then that it is among the known group names, and otherwise builds an error that ends with the group. With setGroup("") the getter returns "" today, the null test passes, the lookup for "" fails unless a group really has that name, and the configuration is turned down with a message whose last part is empty. With the new setter the same call leaves null in the field, the first half of that condition is false, and the attribute is simply ungrouped, which is what the person meant.

The display name fails more quietly. The resource copies getDisplayName() straight into the representation it returns, so setDisplayName("  ") currently hands two spaces to whoever renders the form, and the same two spaces go into the JSON. A consumer that falls back to the attribute name when there is no label probably tests for null and would show a blank one instead. After the change the getter returns null for that input and the member is omitted, so such a fallback can work. The field comment says the label is stored as given, which stops being the whole truth, so it has to be corrected along with the setter.

I could relax the group check in the resource instead, but that mends only one reader. The label is copied elsewhere, and every other consumer of the bean would need to know that two different values mean the same thing. I could also convert in the getters, yet then the field would hold one thing and report another. Converting in the setters settles it once, on the way in. Jackson probably fills these private fields through the setters too, so a request body and a saved configuration should take the same route as Java callers.

I deliberately do not trim. The group string is the only link to its group and the lookup compares whole names, so turning " contact " into "contact" could break a reference that resolves today or make one resolve that should not. Only text with nothing in it apart from white space becomes null; " contact " comes back unchanged from both setters. Since the two setters need the identical rule, I put it in one small private static helper, which is not a getter or setter and therefore adds nothing to the JSON.

The attribute name stays out of this. It is mandatory, and the resource calls equals directly on getName(), so turning a blank name into null would swap an odd value for a NullPointerException. A blank name is a mistake to be reported, whereas a blank label or group has an obvious harmless reading.

There is one visible consequence for saved data. A configuration that already contains an empty displayName loads with null and loses that member the next time it is written. The shape of the JSON is unchanged, because an absent member is already legal. The one case I want to check is a group whose own name is blank: an attribute pointing at it would lose its link. I expect such a group is not a sensible configuration, but it still has to be checked whether anything permits it.

Tests should pin down both setters with null, "", a whitespace-only string and an ordinary value, expecting null for the first three and the identical string for the last. A value with surrounding spaces belongs there as well, so that nobody later adds trimming unnoticed. A round trip through an ObjectMapper with an empty displayName and an empty group should read both as null and write neither member, which also confirms my assumption about the setters being used.

@@ -1,7 +1,8 @@
 /*
  * Jackson bean for one attribute entry of a user profile configuration. The nested
  * UPAttributeRequired, UPAttributePermissions and UPAttributeSelector objects hold its rules. Any
- * member left unset is null, and NON_NULL leaves it out of the JSON.
+ * member left unset is null, and NON_NULL leaves it out of the JSON. A blank display name or group
+ * counts as unset.
  */
 package org.keycloak.representations.userprofile.config;
 
@@ -22,7 +23,8 @@
     private String name;
 
     /**
-     * Label shown for the attribute, stored as given.
+     * Label shown for the attribute; null if there is none. A label with visible text is stored as
+     * given, a blank one is never stored.
      */
     private String displayName;
 
@@ -71,8 +73,14 @@
         return displayName;
     }
 
+    /**
+     * Sets the label. Clients send an empty string when the label is cleared, so a blank label is
+     * taken as no label.
+     *
+     * @param displayName the label, kept unchanged unless it is blank; null or blank for none
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = blankToNull(displayName);
     }
 
     public Map<String, Map<String, Object>> getValidations() {
@@ -119,8 +127,15 @@
         return group;
     }
 
+    /**
+     * Sets the group the attribute belongs to. A blank name is taken as no group, not as a reference
+     * to a group that does not exist. Any other name is not trimmed, because it has to equal the
+     * name of the group.
+     *
+     * @param group the name of the group; null or blank for none
+     */
     public void setGroup(String group) {
-        this.group = group;
+        this.group = blankToNull(group);
     }
 
     public Boolean getMultivalued() {
@@ -134,4 +149,14 @@
     public void setMultivalued(Boolean multivalued) {
         this.multivalued = multivalued;
     }
+
+    /**
+     * Reads blank text as a value that is not set.
+     *
+     * @param text the text handed to a setter, may be null
+     * @return null if the text is null, empty or only white space, otherwise the same text
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.isBlank() ? null : text;
+    }
 }
